Deleting a ringtone from the list leaves things half done. If the tone was set as ringtone earlier, its media store entry stays behind and points at a file that no longer exists. If the file cannot be deleted at all, the screen closes anyway, as if it had worked. Deleting should also remove the media entry, and a failed delete should be reported and leave the screen open.

The option handler treats the three choices separately. "SetAsRingtone" first deletes any media row whose DATA column equals the chosen file's absolute path. It then inserts a fresh row with that path, `IS_RINGTONE` true, and makes the returned content URI the default ringtone. "Delete" only calls `chosenFile.delete()`, ignores the boolean it returns, and finishes the activity. The media row created by the earlier choice is never cleaned up. After a tone is set and then deleted, the media store still lists a ringtone with no file behind it. The phone's default ringtone setting still refers to that row, so probably the system falls back to its own tone while pickers keep showing a dead entry.

The matching cleanup already exists in the "SetAsRingtone" branch. It resolves the content URI for the path with `getContentUriForPath` and deletes by DATA. I want one private method in the activity that does exactly this for a file, so both branches remove rows the same way. The ringtone branch still needs the URI for its insert, so it keeps its own `uri` local and calls the method in place of its inline delete. The delete branch calls the method only after the file is really gone. I considered clearing or resetting the default ringtone when the deleted file is the current one. That changes a system setting the user did not ask about, and removing the row already stops the store from offering a missing file, so I leave the default alone.

The failed delete is the second half of the problem. Today a false result from `delete()` still closes the screen, and nothing tells the user the file is still there. I check the result and show a toast, "Ringtone could not be deleted", in the same style as the existing "Ringtone could not be set". Then I return, so the activity stays open and the media row is kept, because the file still exists and may still be the ringtone. On success the order is file first, then row, then `finish()`. The comment about the list only showing the deletion when the activity is recreated stays true, and I extend it to cover the failure case.

Here is an example with a file `Anna.mp3` in the rings folder, set as ringtone first and then deleted. At present the file disappears and the activity closes, but a media row with DATA ending in `/rings/Anna.mp3` and `IS_RINGTONE` true remains. With the change, that row is deleted right after the file, so no entry is left. Now suppose the file cannot be removed, say on storage mounted read-only. At present the screen closes silently and the file reappears next time. With the change, the toast appears, the screen stays, and the row is untouched. A file that was never set as ringtone has no row, so the extra delete matches nothing and behaves as before.

A test should pin down three things. After set-then-delete, a query by DATA for the path returns no rows. A failed delete keeps the activity running and shows the toast. The ringtone choice still replaces an existing row rather than duplicating it. Back navigation is not affected.

@@ -197,7 +197,7 @@
 							Uri uri = MediaStore.Audio.Media.getContentUriForPath(chosenFile.getAbsolutePath());
 							// Any existing media row for the same path is removed first, so the
 							// insert below does not leave two entries for one file.
-							getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=?", new String[] { chosenFile.getAbsolutePath() });
+							removeMediaEntry(chosenFile);
 							// chosenUri now holds the content URI of the new row, and that URI
 							// becomes the default ringtone.
 							chosenUri = getApplicationContext().getContentResolver().insert(uri, cv);
@@ -210,8 +210,15 @@
 						}
 						if (which == 2) {
 							// The file is deleted and the activity closed; the list shows the
-							// deletion only when the activity is created again.
-							chosenFile.delete();
+							// deletion only when the activity is created again. If the file
+							// cannot be deleted, a toast says so and the screen stays open.
+							if (!chosenFile.delete()) {
+								Toast.makeText(getApplicationContext(), "Ringtone could not be deleted", Toast.LENGTH_LONG).show();
+								return;
+							}
+							// The media row left by SetAsRingtone goes with the file, so the
+							// store does not list a tone whose file no longer exists.
+							removeMediaEntry(chosenFile);
 
 							ListActivity.this.finish();
 						}
@@ -247,6 +254,16 @@
 			mp = null;
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Removes any media row recorded for the given file's path, so the media store keeps no entry
+	 * for a file that is being replaced or is gone.
+	 */
+	private void removeMediaEntry(File file) {
+		String path = file.getAbsolutePath();
+		Uri uri = MediaStore.Audio.Media.getContentUriForPath(path);
+		getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=?", new String[] { path });
 	}
 
 	/**
